Label records carry a reference-id suffix such as "LEO_08", but LabelType can only be looked up by its constant name. Codes cannot help either, because several constants share 0 and 10. Anyone holding only a suffix has to loop over the constants themselves and remember to skip the shared "Unknown" placeholder.

Please provide a lookup from a reference-id suffix to its label type. It should ignore case like the existing name lookup, and return null for null, unknown or "Unknown" suffixes. Callers should also be able to ask whether a type has a real suffix at all.

Besides the built-in valueOf, the enum offers one way in from outside: getType, which compares a string against each constant name ignoring case and returns null when nothing matches. The three values each constant carries are reachable only through getters on a constant you already have. Each constant carries a code, a title and a suffix. The comment above ADVISORY already warns that the code alone does not identify a constant. Five constants share 0, and COUNTRY and CONNECTOR share 10. So a caller holding only a reference id has no reliable way back to the type.

The suffix is the one value that does work as a key. AWARD, AWARD_LEVEL, CATEGORY, ROLE, COUNTRY and CONNECTOR each have a different "LEO_xx" value. The only repeated suffix is "Unknown", shared by ADVISORY, WARNING, HOLIDAY, GENRE and TEAM. A suffix lookup therefore only has to refuse that placeholder to return one constant for every answer it gives. "Unknown" must not resolve to ADVISORY just because ADVISORY is declared first among the five.

I could copy the shape of getType, with a long if/else chain comparing against literal suffixes. That would be wrong here, because the setters are public and the enum's own comment says a new value is seen by every user of that constant. A chain of literals would keep answering with the old suffixes after setLabelTSRefIdSuffix runs. A static map built at class load has the same flaw. So the new static method loops over values() on every call and compares against getLabelTSRefIdSuffix(), the current value. With eleven constants the loop costs nothing worth caching. It also means that if a setter gives ADVISORY a real suffix, it becomes findable straight away. If a setter makes two suffixes equal, the first in declaration order wins. I say that in the javadoc rather than guarding against it.

Comparison ignores case, like getType, so "leo_06" finds AWARD_LEVEL. I do not trim input, because getType does not either, and the two lookups should behave alike. Null input returns null early. That matches the null-returning contract of getType, and calling equalsIgnoreCase on a null receiver would otherwise throw.

The placeholder test is useful to callers on its own. For example, something building reference ids probably wants to skip types that have no real suffix. So I add an instance method, hasKnownRefIdSuffix. It is false when the current suffix is null or equals "Unknown" ignoring case. The lookup reuses it when filtering constants. The word "Unknown" goes into a private static final constant next to the fields. The enum constants themselves keep their literal arguments, since an enum constructor call cannot refer to a static field of the same enum.

Two comments need updating. The comment on the shared constants should say that suffixes, unlike codes, are distinct apart from the placeholder, since that is what the lookup relies on. The setter comment should mention that the suffix lookup sees changed values too. Nothing existing changes behaviour. getType, the getters, the setters, the constant order and the constructor arguments all stay as they are. The additions are one public static method, one public instance method and one private constant.

Some examples. Under the present lines, a caller with "LEO_08" can try getType("LEO_08"), which falls through every branch and returns null. The built-in valueOf("LEO_08") throws rather than returning null. Under the new lines, getTypeByRefIdSuffix("LEO_08") returns CONNECTOR, even though CONNECTOR shares code 10 with COUNTRY. "leo_10" returns COUNTRY. "Unknown" and "UNKNOWN" return null rather than ADVISORY. "LEO_99", null and "" all return null, as does " LEO_08" with a leading space. hasKnownRefIdSuffix is true for ROLE and false for TEAM.

A test should cover several cases. Each of the six real suffixes should map to its constant in both upper and lower case. The placeholder, null, empty and unmatched strings should give null. hasKnownRefIdSuffix should be true for exactly the six LEO constants. Because the setters mutate shared state, one test should set TEAM's suffix to a new value, check the lookup finds TEAM, and then restore "Unknown" in a finally block so later tests are unaffected.

@@ -12,7 +12,9 @@
     ROLE(9, "Credits", "LEO_09"),
     /**
      * Five constants share code 0 and the Unknown title and suffix, and COUNTRY and CONNECTOR
-     * share code 10, so the code alone does not identify a constant.
+     * share code 10, so the code alone does not identify a constant. The reference-id suffix, by
+     * contrast, differs for every constant apart from the shared Unknown placeholder, which is
+     * what getTypeByRefIdSuffix relies on.
      */
     ADVISORY(0, "Unknown", "Unknown"),
     WARNING(0, "Unknown", "Unknown"),
@@ -26,6 +28,8 @@
     private String labelTSITitle;
     private String labelTSRefIdSuffix;
 
+    private static final String UNKNOWN_REF_ID_SUFFIX = "Unknown";
+
     private LabelType(Integer labelTypeCode, String labelTSITitle, String labelTSRefIdSuffix) {
         this.labelTypeCode = labelTypeCode;
         this.labelTSITitle = labelTSITitle;
@@ -38,7 +42,8 @@
 
     /**
      * Setters change the single shared enum constant, so a new value is seen by every user of that
-     * constant for the rest of the run.
+     * constant for the rest of the run. That includes getTypeByRefIdSuffix, which reads the
+     * current suffixes on every call.
      */
     public void setLabelTypeCode(Integer labelTypeCode) {
         this.labelTypeCode = labelTypeCode;
@@ -54,6 +59,14 @@
 
     public String getLabelTSRefIdSuffix() {
         return labelTSRefIdSuffix;
+    }
+
+    /**
+     * Tells whether this constant currently has a real reference-id suffix rather than none or
+     * the Unknown placeholder shared by several constants.
+     */
+    public boolean hasKnownRefIdSuffix() {
+        return labelTSRefIdSuffix != null && !UNKNOWN_REF_ID_SUFFIX.equalsIgnoreCase(labelTSRefIdSuffix);
     }
 
     public void setLabelTSRefIdSuffix(String labelTSRefIdSuffix) {
@@ -93,4 +106,24 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose reference-id suffix matches the given one ignoring case: for
+     * example, "LEO_08" gives CONNECTOR although it shares code 10 with COUNTRY. Returns null for
+     * null or unknown suffixes and for the Unknown placeholder, which names no single constant. If
+     * setters leave two constants with the same suffix, the first in declaration order is returned.
+     */
+    public static LabelType getTypeByRefIdSuffix(String refIdSuffix) {
+        if (refIdSuffix == null) {
+            return null;
+        }
+
+        for (LabelType labelType : values()) {
+            if (labelType.hasKnownRefIdSuffix() && refIdSuffix.equalsIgnoreCase(labelType.getLabelTSRefIdSuffix())) {
+                return labelType;
+            }
+        }
+
+        return null;
+    }
+
 }
